The LAN sweep for TVs reports nothing until the whole /24 has been probed or the wait budget (5.6 s by default) runs out, so a screen cannot show a TV that answered in the first few milliseconds. Callers should be able to learn about each responding host as soon as it answers, while still getting the same sorted list at the end.

Today `find(selfAddr, port, perHostTimeoutMs)` queues up to 253 probes on a 64-thread pool and then blocks in `awaitTermination` for `perHostTimeoutMs * 6 + 2000` milliseconds, or until the pool drains. Each successful connect only does `out.add(host)` into the synchronized list, and nothing outside the method learns of a hit until the snapshot is sorted and returned. The install screen calls `TizenTvFinder.find(phoneIp)` and so has to wait for the whole sweep even when the only TV on the network answers almost at once.

I want an optional callback that fires on every hit as it happens. The natural hook is `tryHost`, right after `out.add(host)`. I define a small public interface, `HostListener`, with one method `onHostFound(String host)`, and add a four-argument `find` that takes it. The existing three-argument `find` delegates with a null listener, so it and the one-argument `find` behave exactly as before. I prefer a callback over an early-exit option such as "stop at the first hit": a network may hold several TVs, and an early exit would change what the returned list contains. With the callback, the returned list stays the same sorted snapshot. Returning a future or a queue would be more machinery than this static helper needs.

The threading has to be stated plainly. The callback runs on the pool's worker threads, possibly several at once, and it can still fire after `find` has returned, because probes that outlive the budget keep running. The Javadoc says this so callers post to their UI thread themselves. Hosts are reported in connect-completion order, not sorted by last octet. Only the final list is sorted. The host is added to `out` before the listener is called, so a listener that throws cannot lose the hit from the result. Such an exception would escape the pool task, and the fixed pool replaces the worker. A null `selfAddr`, or one with no dot after the first character, still returns an empty list before any thread starts, so the listener is never called.

Take `selfAddr` 192.168.1.20 with sdb listening on .5 and .40. Today the caller gets nothing until the wait ends, at most 5600 ms with the default timeout, and then receives ["192.168.1.5", "192.168.1.40"]. With a listener, `onHostFound("192.168.1.5")` fires as soon as that connect completes, and likewise for .40, in whichever order they finish. The returned list is still ["192.168.1.5", "192.168.1.40"]. With a null listener the result and the timing are the same as today.

A test should use a local `ServerSocket` on 127.0.0.x with the loopback prefix. It should check that the listener receives exactly the hosts in the returned list, that it is called before `find` returns when the server accepts promptly, and that passing null matches the three-argument result. `tryHost` is private, so its extra parameter affects no other file.

@@ -45,6 +45,17 @@
 
     /** Variant with explicit port and per-host timeout. */
     public static List<String> find(String selfAddr, int port, int perHostTimeoutMs) {
+        return find(selfAddr, port, perHostTimeoutMs, null);
+    }
+
+    /**
+     * Variant that also reports each responding host to {@code listener} as soon
+     * as its connect succeeds, in completion order rather than sorted. The
+     * listener runs on the sweep's worker threads, possibly concurrently, and may
+     * still be called after this method returns. A null listener is allowed.
+     */
+    public static List<String> find(String selfAddr, int port, int perHostTimeoutMs,
+                                    HostListener listener) {
         List<String> hits = Collections.synchronizedList(new ArrayList<String>());
         if (selfAddr == null) return hits;
         int lastDot = selfAddr.lastIndexOf('.');
@@ -58,7 +69,7 @@
             final String host = prefix + i;
             // The caller's own address is skipped, so at most 253 probes are queued.
             if (host.equals(selfAddr)) continue;
-            pool.execute(() -> tryHost(host, port, perHostTimeoutMs, hits));
+            pool.execute(() -> tryHost(host, port, perHostTimeoutMs, hits, listener));
         }
         pool.shutdown();
         try {
@@ -102,14 +113,22 @@
         }
     }
 
+    /** Receives responding hosts while a sweep is still running. */
+    public interface HostListener {
+        void onHostFound(String host);
+    }
+
     /** Records {@code host} in {@code out} if a TCP connect to {@code host:port}
-     *  succeeds within the timeout. Catches every {@link IOException} silently. */
-    private static void tryHost(String host, int port, int timeoutMs, List<String> out) {
+     *  succeeds within the timeout, then reports it to {@code listener} if that is
+     *  non-null. Catches every {@link IOException} silently. */
+    private static void tryHost(String host, int port, int timeoutMs, List<String> out,
+                                HostListener listener) {
         try (Socket s = new Socket()) {
             // A completed connect alone counts as a hit; nothing is read or written, and the
             // socket is closed right away.
             s.connect(new InetSocketAddress(host, port), timeoutMs);
             out.add(host);
+            if (listener != null) listener.onHostFound(host);
         } catch (IOException ignored) {
             // Either connection refused (closed port) or timeout — not a hit.
         }
